The KIWI endpoint interface spells the same strings out again and again: the Articles.ashx handler name, the Call action parameter, and the StoreKey and device query parameter names are written by hand in nearly every method. A misspelt parameter name or handler in one method would still compile. The server would then quietly get a request it does not understand. Each of these shared names should be written once and reused by every endpoint. The requests sent to the server must stay exactly the same: same paths, same parameter names, same order.

Most of this interface is annotations, and every annotation carries a string literal. "Articles.ashx" is the relative path of getUserDetails, getNewAdsPositions, deleteAccount and deleteAccountConfirm. getStoreList and getQuestionaries use it again inside "Articles.ashx?Call=stores" and "Articles.ashx?Call=questions". The query name "StoreKey" appears in six methods, "Call" in four parameter annotations plus three fixed paths, and "device" in five methods. Nothing ties these copies together. If one method said "Storekey" or "Article.ashx", the compiler would accept it and Retrofit would build a valid request. The fault would only show as an empty or wrong server reply.

The cause is that Retrofit annotations take plain strings, and so far nobody has given the shared ones a name. Annotation values only need to be compile-time constants. A field of an interface with a literal initializer is implicitly public static final and counts as such a constant, and so does a concatenation of such fields. So I can declare the shared names once at the top of the interface and use them directly in @GET, @POST and @Query.

I name exactly the strings that repeat: PARAM_STORE_KEY, PARAM_CALL and PARAM_DEVICE for the query names, and ARTICLES for the handler. The fixed-action paths are the handler, a question mark, the Call parameter and a value. For these I add ARTICLES_ACTION and PUSH_ACTION, built by concatenation, so getStoreList becomes ARTICLES_ACTION + "stores" and getPushFilters becomes PUSH_ACTION + "count". Strings that occur only once stay as literals: "2.0/Store/Databuild.ashx", "Contact.ashx", "phone", "ID", "AppID", "code" and the multipart part names. Naming those would only add indirection without removing any duplication. The values of the new constants are the very literals they replace, so nothing on the wire changes.

I also thought about folding deleteAccount and deleteAccountConfirm into one method, since they share an endpoint and three parameters. That would change a signature that callers may rely on, and the two carry different parameter sets, so I keep both methods and only give their annotations the shared names. Collapsing getUserDetails and deleteAccount into one generic call is out for the same reason, because their return types differ. A base interface for the constants is not worth it either. A single Retrofit interface is the only consumer.

Declaration order matters. Java rejects a field initializer that refers by simple name to a field declared later in the same interface, even when both are constants. So the parameter names come first, then ARTICLES, then the two action prefixes built from them. Each constant gets a short one-line doc comment in the file's existing style. The file header comment, which says the Call parameter picks the action either from the caller or fixed in the path, stays true. The deleteAccountConfirm comment, which says the caller supplies the Call value, also stays true.

Here is a worked example. Today getStoreList("abc") resolves to the relative URL Articles.ashx?Call=stores&StoreKey=abc. After the change, ARTICLES_ACTION is "Articles.ashx" + "?" + "Call" + "=", which is "Articles.ashx?Call=", and adding "stores" gives the identical path. Retrofit appends StoreKey=abc under the name PARAM_STORE_KEY, which is still "StoreKey", so the request is byte for byte the same.

The utility code calls getUserDetails(storeKey, "getloggedin", deviceId). Today that produces Articles.ashx?StoreKey=…&Call=getloggedin&device=…. After the change the parameters keep the same order, because the order of the method parameters does not change, and the same names. getPushFilters(device, appId) keeps resolving to Push.ashx?Call=count&device=…&AppID=….

Callers see no difference. Every method keeps its name, parameter list and return type. The ContactUsActivity, HomeFragment, SingleBrandTabFragment, MagazineDetailFragmentKIWI, PushFilterFragmentServices and APIUtility call sites compile unchanged. The new constants are public, as interface fields must be, which only adds names and breaks nothing. Retrofit's create() looks only at the declared methods, so extra constant fields do not upset its validation. submitContactUSForm uses PARAM_DEVICE for its first query. Its multipart parts and the nullable file part stay as they are.

A test should pin the wire format rather than the constants. Using a MockWebServer as the base URL, it should call each of the nine methods with sample values and assert the method, the path and the full query string of each recorded request. Those strings should be written out literally in the test, such as /Articles.ashx?Call=stores&StoreKey=abc, GET /Articles.ashx for the delete calls, and POST /Articles.ashx for getNewAdsPositions, so the test would catch a constant that drifted. The multipart request should still carry the same query parameters alongside its parts.

@@ -30,11 +30,29 @@
  */
 public interface APIService {
 
+    /** Query parameter naming the store a request is for. */
+    String PARAM_STORE_KEY = "StoreKey";
+
+    /** Query parameter naming the action the handler performs. */
+    String PARAM_CALL = "Call";
+
+    /** Query parameter carrying the device id. */
+    String PARAM_DEVICE = "device";
+
+    /** Handler that most calls go to; PARAM_CALL picks its action. */
+    String ARTICLES = "Articles.ashx";
+
+    /** Prefix for Articles.ashx paths whose action is fixed; append the action. */
+    String ARTICLES_ACTION = ARTICLES + "?" + PARAM_CALL + "=";
+
+    /** Prefix for Push.ashx paths whose action is fixed; append the action. */
+    String PUSH_ACTION = "Push.ashx?" + PARAM_CALL + "=";
+
     /**
      * The action is whatever Call value the caller passes; the reply is parsed as UserDetailDto.
      */
-    @GET("Articles.ashx")
-    Call<UserDetailDto> getUserDetails(@Query("StoreKey") String storeKey, @Query("Call") String call, @Query("device") String device);
+    @GET(ARTICLES)
+    Call<UserDetailDto> getUserDetails(@Query(PARAM_STORE_KEY) String storeKey, @Query(PARAM_CALL) String call, @Query(PARAM_DEVICE) String device);
 
     /**
      * A POST with only query parameters and no request body.
@@ -45,39 +63,39 @@
     /**
      * phone, deviceos and isandroid are sent as integers, not booleans.
      */
-    @POST("Articles.ashx")
-    Call<List<AdDTO>> getNewAdsPositions(@Query("Call") String call, @Query("StoreKey") String storeKey, @Query("phone") int phone,
+    @POST(ARTICLES)
+    Call<List<AdDTO>> getNewAdsPositions(@Query(PARAM_CALL) String call, @Query(PARAM_STORE_KEY) String storeKey, @Query("phone") int phone,
                                          @Query("deviceos") int deviceos, @Query("isandroid") int isandroid);
 
     /** The stores under the main store. */
-    @GET("Articles.ashx?Call=stores")
-    Call<List<StoreDto>> getStoreList(@Query("StoreKey") String storeKey);
+    @GET(ARTICLES_ACTION + "stores")
+    Call<List<StoreDto>> getStoreList(@Query(PARAM_STORE_KEY) String storeKey);
 
     /** The practice tests of an edition. */
-    @GET("Articles.ashx?Call=questions")
-    Call<List<TestObject>> getQuestionaries(@Query("StoreKey") String storeKey, @Query("ID") long editionId);
+    @GET(ARTICLES_ACTION + "questions")
+    Call<List<TestObject>> getQuestionaries(@Query(PARAM_STORE_KEY) String storeKey, @Query("ID") long editionId);
 
     /** The number of push filters the device has switched on. */
-    @GET("Push.ashx?Call=count")
-    Call<Integer> getPushFilters(@Query("device") String device, @Query("AppID") String appId);
+    @GET(PUSH_ACTION + "count")
+    Call<Integer> getPushFilters(@Query(PARAM_DEVICE) String device, @Query("AppID") String appId);
 
     /** Sends the contact form; file may be null. The reply is the id of the saved message. */
     @Multipart
     @POST("Contact.ashx")
-    Call<Integer> submitContactUSForm(@Query("device") String device, @Query("FeatureID") String featureId, @Query("Version") String version,
+    Call<Integer> submitContactUSForm(@Query(PARAM_DEVICE) String device, @Query("FeatureID") String featureId, @Query("Version") String version,
                                       @Query("Package") String packageName, @Query("UserID") long userId, @Part("description") RequestBody description,
                                       @Part("name") RequestBody name, @Part("email") RequestBody email, @Part MultipartBody.Part file);
 
     /**
      * Reply is parsed into ResultModel, whose isStatus and getOutput read the outcome.
      */
-    @GET("Articles.ashx")
-    Call<ResultModel> deleteAccount(@Query("StoreKey") String storeKey, @Query("Call") String call, @Query("device") String device);
+    @GET(ARTICLES)
+    Call<ResultModel> deleteAccount(@Query(PARAM_STORE_KEY) String storeKey, @Query(PARAM_CALL) String call, @Query(PARAM_DEVICE) String device);
 
     /**
      * Same endpoint as deleteAccount, plus a code parameter; the caller supplies the Call value.
      */
-    @GET("Articles.ashx")
-    Call<ResultModel> deleteAccountConfirm(@Query("StoreKey") String storeKey, @Query("Call") String call, @Query("code") String code,
-                                           @Query("device") String device);
+    @GET(ARTICLES)
+    Call<ResultModel> deleteAccountConfirm(@Query(PARAM_STORE_KEY) String storeKey, @Query(PARAM_CALL) String call, @Query("code") String code,
+                                           @Query(PARAM_DEVICE) String device);
 }
